The harness mishandles starts that carry FLAG_ACTIVITY_CLEAR_TOP. It finishes every open activity of another class, including those below the target and even when no instance of the target is open. It always keeps the old instance and pushes a new one on top. That stack is one no phone would build, so back presses and results in tests can go to the wrong screen. CLEAR_TOP should behave as on a device. Only activities above the newest open instance of the target are cleared. That instance is then either handed the intent or replaced, according to the flags and the manifest's launch mode.

Today `open` treats CLEAR_TOP and CLEAR_TASK with a single loop. It walks the whole stack and finishes every activity when CLEAR_TASK is set. Under CLEAR_TOP alone it finishes every activity whose class differs from the target. After that a new controller for the target is always built and pushed. The comment over that loop says so: instances of the target class stay, and a new one is still pushed. So the harness differs from Android in three ways. Activities below the target get cleared. Activities are cleared even when the target isn't open at all. And the old target instance survives underneath a fresh copy of itself.

Take a stack of Login, Main and Detail, where Detail starts Main with CLEAR_TOP. The present lines finish Login and Detail, keep the old Main, and push a second Main, so the stack ends as Main, Main. A phone finishes Detail, then finishes the old Main and creates a new one, giving Login, Main. If the start also carries FLAG_ACTIVITY_SINGLE_TOP, the phone keeps the old Main and calls its onNewIntent, again giving Login, Main but with the same object. A second case is a stack holding only Login, where Login starts Main with CLEAR_TOP. The present lines finish Login and leave only Main. A phone has no Main to clear down to, so it finishes nothing and the stack becomes Login, Main.

The wanted rule follows Android's. CLEAR_TASK still finishes everything and pushes the new activity, exactly as now. For CLEAR_TOP I look for the newest instance of the target class on the stack that isn't already finishing. If there is none, nothing is finished and the start is an ordinary push. If there is one, everything above it is finished. Then that instance is either reused or replaced.

It is reused through onNewIntent when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest gives the activity a launch mode other than standard (`ActivityInfo.LAUNCH_MULTIPLE`). Otherwise it is finished as well and a new one is built on top. A small helper returns the stack index of that newest open instance, or -1, by scanning from the top down. That matches the device, which clears to the nearest instance.

The launch mode comes from the same `getActivityInfo(cn, 0)` call the code already makes for `screenOrientation`. I move that lookup ahead of the clearing so both uses share one result. It gets its own catch for NameNotFoundException, which still becomes an IllegalStateException as before. Because the try block around `buildActivity` can then only throw ClassNotFoundException, its multi-catch has to narrow. Keeping NameNotFoundException there would no longer compile. The ActivityInfo import is needed for the type and the LAUNCH_MULTIPLE constant.

The reuse path is the delicate part, because it has to fit dispatch's bookkeeping of `resumed`. Before each start, dispatch pauses and stops the front activity unless it is already finishing. That controller stays in `resumed` until open replaces it with the new one. With reuse, open returns without pushing anything, so `resumed` would keep pointing at an activity that is already stopped.

If CLEAR_TOP then finishes that activity, the stack pass sees `c == resumed` and calls `pause().stop()` on it a second time before destroying it. It can hit the target itself too: when the front activity starts its own class with CLEAR_TOP and SINGLE_TOP, `resumed` would equal the reused instance. The top-changed check would then see no change and never restart it.

The cleanest fix is in dispatch itself. Once it pauses and stops the front activity, it clears `resumed`, since that activity is no longer resumed. A finishing front activity is not paused there, so it stays in `resumed`, and the stack pass still pauses, stops and destroys it as today.

I weighed the alternative of setting `resumed` to null inside the reuse branch of open. That would lose the finishing front activity's pause and stop in the case where it called startActivity and then finish(). So the change in dispatch is the right place.

On the push path nothing observable moves. open sets `resumed` to the new controller, or to null when it finished in onCreate, exactly as before. An activity that CLEAR_TOP or CLEAR_TASK finishes after dispatch stopped it is merely destroyed, as it was when open had already moved `resumed` on.

Several starts taken in one dispatch still pause each new front activity in turn. When a start reuses an instance, `resumed` is null by then, so the stopped target isn't paused again. After open returns from reuse, the stack pass destroys the cleared activities and passes a result to the one beneath if asked. Then it finds the top differs from `resumed` and calls `restart().resume()` on the reused instance. onNewIntent therefore comes before onRestart and onResume, as on a device. Activities that finished in onCreate are never resumed, so the topmost search, which skips finishing ones, can't pick them.

The reused instance keeps its entry in `startedBy` from its own original start, so a later finish still returns its result to whatever is beneath it. The request that led to reuse is dropped, as no activity is created for it. I leave singleTask and singleInstance starts without CLEAR_TOP as plain pushes, because that is how the harness treats them now. Here the launch mode matters only together with CLEAR_TOP.

Comments that become false get mended. The comment over the clearing in open is rewritten to describe the new rule. The `resumed` field comment gains the two new reasons it can be null: paused for a start, or an older activity brought back. The comment before the pause in dispatch explains why `resumed` is cleared. The top-changed comment mentions the reused instance after its onNewIntent. Callers keep every signature.

One existing test asserts that nothing went outside and that `top()` is MainActivity right after launch. The pushed activity still ends on top in every push case, so that probably holds whichever way the app's login flow uses CLEAR_TOP. It still has to be checked whether any test backs out past a screen that previously vanished.

A test should pin down three cases using the stack of Login, Main and Detail. A plain CLEAR_TOP start of Main from Detail should leave two activities with a new Main on top. The same start with SINGLE_TOP should leave the identical Main object, having received the new intent and resumed. A CLEAR_TOP start of a class not on the stack should finish nothing. A CLEAR_TASK start should still leave only the new activity.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -115,8 +116,9 @@
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
-	 * The controller in front, or null after an intent left for another app or when the new
-	 * activity finished in onCreate; dispatch resumes the top whenever it differs.
+	 * The controller in front, or null once dispatch has paused it for a start, after an intent
+	 * left for another app, when the new activity finished in onCreate or when a start brought an
+	 * older activity back; dispatch resumes the top whenever it differs.
 	 */
 	private ActivityController<? extends Activity> resumed;
 	/**
@@ -573,9 +575,12 @@
 		app.clearNextStartedActivities();
 		for (IntentForResult i : started) {
 			// The front activity is paused and stopped before the new one opens, unless it is
-			// already finishing, in which case the stack pass below stops and destroys it.
+			// already finishing, in which case the stack pass below stops and destroys it. Once
+			// paused it is no longer the resumed one, so the stack pass doesn't pause it again
+			// when the start clears it, and resumes it again when the start brings it back.
 			if (resumed != null && !resumed.get().isFinishing()) {
 				resumed.pause().stop();
+				resumed = null;
 			}
 			open(i.intent, i);
 			busy = true;
@@ -596,7 +601,8 @@
 			}
 		}
 		// When the top has changed, it is restarted and resumed as on returning to it; a null
-		// resumed after an outside intent also leads here.
+		// resumed after an outside intent also leads here, and so does an older activity that a
+		// CLEAR_TOP start brought back after its onNewIntent.
 		if (!stack.isEmpty() && stack.get(stack.size() - 1) != resumed) {
 			resumed = stack.get(stack.size() - 1);
 			resumed.restart().resume();
@@ -658,21 +664,42 @@
 			}
 			cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 		}
-		// With CLEAR_TASK, every activity on the stack is finished; with CLEAR_TOP, every one of
-		// another class is finished wherever it sits, while instances of the target class stay and
-		// a new one is still pushed.
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+		// the manifest entry, for the launch mode here and the orientation below
+		ActivityInfo target;
+		try {
+			target = context().getPackageManager().getActivityInfo(cn, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		// With CLEAR_TASK, every activity on the stack is finished. With CLEAR_TOP, as on a phone,
+		// only the activities above the newest open instance of the target class are finished, and
+		// none when no instance is open; that instance then takes the intent through onNewIntent
+		// when the start also asks for SINGLE_TOP or the manifest gives it a launch mode other than
+		// standard, and is otherwise finished too and replaced by a new one.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 			for (ActivityController<? extends Activity> c : stack) {
-				boolean same = c.get().getClass().getName().equals(cn.getClassName());
-				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || !same) {
-					c.get().finish();
+				c.get().finish();
+			}
+		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int at = topmost(cn.getClassName());
+			if (at >= 0) {
+				for (int i = at + 1; i < stack.size(); i++) {
+					stack.get(i).get().finish();
 				}
+				ActivityController<? extends Activity> existing = stack.get(at);
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || target.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+					// Brought back, not rebuilt: it is not the resumed one, so the next stack pass
+					// destroys what sat above it and then restarts and resumes it.
+					existing.newIntent(intent);
+					return;
+				}
+				existing.get().finish();
 			}
 		}
 		try {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cn.getClassName()), intent);
 			// the orientation the manifest asks for, as the window manager applies it
-			c.get().setRequestedOrientation(context().getPackageManager().getActivityInfo(cn, 0).screenOrientation);
+			c.get().setRequestedOrientation(target.screenOrientation);
 			// an activity that finishes in onCreate is not started or resumed, as on a phone
 			c.create();
 			if (!c.get().isFinishing()) {
@@ -687,9 +714,20 @@
 			if (by != null) {
 				startedBy.put(c, by);
 			}
-		} catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The stack index of the newest activity of that class not already finishing, or -1 when none is open. */
+	private int topmost(String className) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass().getName().equals(className) && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** What the user sees: the foreground activity, its texts, and any new toast, dialog or notification. */
